Comparing a method against a JVM descriptor only covers its parameters. The return part of the descriptor is split off and kept, but nothing turns it into a class or checks it. Two methods of a class may share a name and parameter types and differ only in return type, as happens with bridge methods, so a lookup driven by a full descriptor can settle on the wrong one. Make it possible to obtain the return class from a descriptor, and to check parameters and return type together. Existing parameter-only matching must keep giving the same answers.

The text handed to paramsMatch is a whole method descriptor, and its parameter is even called paramsAndReturnSignature, yet the answer depends on the parameters alone. Its own example says that (Ljava/lang/String;I)V against String.class and int.class gives true, and there is no argument through which a caller could state the return type it expects. The V at the end of that descriptor has no influence, and nothing in the comment warns about it.

The information is not lost on the way. The comment on parseMethodSpec says that (Ljava/lang/String;II)V yields three parameters and the return V, and MethodSpec has a setter for the return identifier. What is missing is the step from that string to a Class. That step exists only inside the loop of parseParamClasses, where it writes straight into paramClasses[i], so nothing else can use it.

This matters because the JVM tells methods apart by return type as well as by parameters. When a subclass narrows the return type of an inherited method, the compiler adds a bridge with the same name and parameters and the wider return type, and reflection can list both. A search through declared methods that asks only about parameters accepts whichever comes first. A caller holding the full descriptor has enough to pick the right one, and should not have to redo the parsing to do it.

I could make paramsMatch itself stricter, but it receives no return type, and changing its meaning would surprise whoever relies on it for parameters only. I leave its behaviour alone and add paramsAndReturnMatch beside it, taking the expected return type as a further argument. The comment on paramsMatch gains a sentence saying that the return descriptor is not compared there, which is the thing a reader is most likely to assume wrongly. Taking classes instead of a reflected Method keeps the new check in the same shape as the old one.

To resolve the return type I move the body of the loop into a private classOfDescriptor and call it from both sides. The alternative is a second copy of the table lookup, the stripping and the Class.forName call inside parseReturnClass, and the two would then be free to drift apart. The order of the steps stays as it is: the table first, then the stripped and dotted name. Parameter classes therefore come out exactly as before, including object arrays, which keep their brackets and become names such as [Ljava.lang.String;.

Take String.class and int.class as parameters, int.class as the actual return type, and the descriptor (Ljava/lang/String;I)V. Today the only question I can put is paramsMatch, and it says true, although the method returns int and the descriptor says void. With the new check the parameters pass first, then the return part V resolves to void.class, which does not equal int.class, so the answer is false. With void.class as the actual return type it is true.

For a class type, take ()Ljava/lang/String; as the descriptor. The return part is Ljava/lang/String;, which is not a primitive or primitive array, so it loses its wrapper, the slashes turn into dots, and Class.forName is called with java.lang.String. parseReturnClass gives String.class, where at present a caller can get no further than the raw descriptor text. An array return such as ()[I comes straight from the table as int[].class without any class loading.

The return part can be something a parameter never is, namely V. Class.forName has no name for void, so that case rests entirely on the PRIMITIVE_CLASSES lookup coming first, and sharing the helper keeps that order in one place. A descriptor that stops at the closing parenthesis, such as (I), has an empty return part. That is in no table and names no class, so Class.forName throws ClassNotFoundException. I prefer that to quietly treating a missing return as void, and I say so in the comment.

In paramsAndReturnMatch the parameters are checked first, and a mismatch there returns false before the return class is loaded. That keeps an unknown return class from throwing when the answer is already no; an unknown parameter class still throws, just as paramsMatch documents. The comparison starts from the resolved class, so a null return type from the caller simply gives false. The signature is parsed twice when the parameters agree, which is a small cost on a short string and not worth a more tangled flow.

Tests should pin down the pair above that differs only in return type, with paramsMatch still true for both. They should also cover V, a primitive array, an object class and an object array as return types, the exception for (I), and a mismatch in parameters combined with an unloadable return class, which must give false and not throw. A few existing parameter cases run through parseParamClasses would confirm that moving the resolution changes nothing there. The getter for the return identifier is a plain counterpart to the setter and needs no test of its own.

@@ -3,9 +3,10 @@
  * reflected parameter types. parseMethodSpec splits the text between the parentheses into
  * per-parameter descriptors and keeps what follows ')' as the return descriptor. parseParamClasses
  * resolves each descriptor through PRIMITIVE_CLASSES or, for other types, by stripping the L...;
- * wrapper, turning slashes into dots and calling Class.forName. paramsMatch checks that array
- * against given types element by element. The substring helpers return null or empty strings on
- * missing delimiters instead of throwing.
+ * wrapper, turning slashes into dots and calling Class.forName. parseReturnClass does the same for
+ * the return descriptor. paramsMatch checks the parameter array against given types element by
+ * element, and paramsAndReturnMatch compares the return type too. The substring helpers return
+ * null or empty strings on missing delimiters instead of throwing.
  */
 package app.reflect;
 
@@ -75,7 +76,8 @@
     /**
      * Example: (Ljava/lang/String;I)V against {String.class, int.class} gives true. All classes
      * are loaded before the length check, so an unknown class throws ClassNotFoundException even
-     * when the counts differ.
+     * when the counts differ. The return descriptor is not compared; paramsAndReturnMatch does
+     * that.
      */
     public static boolean paramsMatch(Class<?>[] paramTypes, String paramsAndReturnSignature)
             throws ClassNotFoundException {
@@ -93,6 +95,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Like paramsMatch, but the return type has to be equal too. Example: (I)V against {int.class}
+     * and void.class gives true, against {int.class} and int.class false. The return class is
+     * loaded only when the parameters match.
+     */
+    public static boolean paramsAndReturnMatch(Class<?>[] paramTypes, Class<?> returnType,
+                                               String paramsAndReturnSignature)
+            throws ClassNotFoundException {
+
+        if (!paramsMatch(paramTypes, paramsAndReturnSignature)) {
+            return false;
+        }
+
+        return parseReturnClass(paramsAndReturnSignature).equals(returnType);
     }
 
     /**
@@ -195,20 +213,34 @@
         Class<?>[] paramClasses = new Class<?>[methodSpec.getParamIdentifiers().length];
         for (int i = 0; i < MethodSpec.paramIdentifiersOf(methodSpec).length; i++) {
             final String paramIdentifier = MethodSpec.paramIdentifiersOf(methodSpec)[i];
-            // Primitive and primitive-array descriptors resolve here without class loading.
-            Class<?> aClass = PRIMITIVE_CLASSES.get(paramIdentifier);
-            if (aClass != null) {
-                paramClasses[i] = aClass;
-            } else {
-                // Ljava/lang/String; becomes java.lang.String. An object array such as
-                // [Ljava/lang/String; keeps its brackets and becomes [Ljava.lang.String;, the form
-                // Class.forName accepts for arrays.
-                String className = toDotName(stripObjectDescriptor(paramIdentifier));
-                paramClasses[i] = Class.forName(className);
-            }
+            paramClasses[i] = classOfDescriptor(paramIdentifier);
         }
 
         return paramClasses;
+    }
+
+    /**
+     * Example: (I)V gives void.class and ()[I gives int[].class. A signature that ends at ')' has
+     * no return descriptor and throws ClassNotFoundException.
+     *
+     * @param paramsAndReturnSignature    方法签名
+     * @throws ClassNotFoundException     返回值签名无法转为Class
+     */
+    public static Class<?> parseReturnClass(String paramsAndReturnSignature) throws ClassNotFoundException {
+        return classOfDescriptor(parseMethodSpec(paramsAndReturnSignature).getReturnIdentifier());
+    }
+
+    private static Class<?> classOfDescriptor(String descriptor) throws ClassNotFoundException {
+        // Primitive and primitive-array descriptors resolve here without class loading.
+        Class<?> aClass = PRIMITIVE_CLASSES.get(descriptor);
+        if (aClass != null) {
+            return aClass;
+        }
+
+        // Ljava/lang/String; becomes java.lang.String. An object array such as
+        // [Ljava/lang/String; keeps its brackets and becomes [Ljava.lang.String;, the form
+        // Class.forName accepts for arrays.
+        return Class.forName(toDotName(stripObjectDescriptor(descriptor)));
     }
 
     public static String toDotName(String classNameWithSlashes) {
@@ -289,6 +321,10 @@
 
         public void setParamIdentifiers(String[] paramSignature) {
             this.paramIdentifiers = paramSignature;
+        }
+
+        public String getReturnIdentifier() {
+            return returnIdentifier;
         }
 
         public void setReturnIdentifier(String returnSignature) {
